Tracks that arrive in the newer format lose information about their sensors. Each data point's sensors are converted with only a name and a value, even though the same track answer carries sensor descriptions in its helpers, with units, variable name and type. Code that shows a point therefore cannot label a reading such as 42 with its unit. Please fill in units, varName and ooType on each point's sensors from the descriptions of the same track. Name, value and order must stay as they are, and sensors without a matching description should convert as today.

The conversion of a new-format point goes through the Map<String, String> version of toOldDomain, which builds a Sensor from the key and the value and nothing else. Its comment says that the other Sensor fields take their constructor defaults. The comment in SensorDto.toDomain confirms the gap from the other side: that mapper copies all six fields, while the map conversion fills only name and value. So two points with the same reading carry different amounts of detail depending on which format delivered them.

The map itself cannot supply the missing fields, because it holds only strings keyed by strings. The place where the data points and their descriptions meet is TrackResultDto.toDomain, which has both this.data.data and this.helpers. Today it converts them independently of each other. The helpers' sensors are SensorDto objects, so they hold units, varName and ooType. I therefore index them once in TrackResultDto.toDomain and hand that index down through the list mapper and NewDatumDto.toOldDomain to the map conversion.

An alternative is to convert the track first and then walk over the finished points to replace their sensors. That builds every Sensor twice and needs a second pass over a structure that has just been created. Searching the description list for every key is also possible, but a track can hold many points, and that search would repeat for each sensor of each point. An index built once per track avoids both costs.

What I cannot settle from these lines is whether a map key equals a description's varName or its name. The present code writes the key into Sensor.name, which suggests name, yet a short key such as "fuel" looks more like a variable name. I index by both, and varName wins when the two collide, since it is probably the more specific identifier. If two descriptions share the same varName, associateBy keeps the last one. Which form the server really sends still has to be checked, but either one works with this lookup.

Take a point with the map {"fuel" to "42"} and a description whose name is "Tank 1", varName is "fuel" and units is "l". Under the present lines the result is a Sensor with name "fuel" and value "42", with the remaining fields at their defaults. Under the new lines it has name "fuel", value "42", units "l", varName "fuel" and the description's ooType. The name stays "fuel" and does not become "Tank 1", because callers may already look sensors up by that key. For a second entry, {"temp" to "7"}, with no description, the result is the same two-field Sensor as before.

I deliberately leave two description fields alone. The description's value must never replace the reading from the map, and its time belongs to the description and not to the data point, so copying it could mislead a reader of the Sensor. The time field therefore keeps its constructor default, and the point's own time remains on Datum as it is now.

The null behaviour has to survive. A null map still gives an empty list, and a point whose sensors are null still gets listSensors = null, because the safe call stays in place. If the helpers carry no sensors, orEmpty yields an empty index and every sensor takes the two-field branch. The new parameter defaults to an empty map on all three functions, so any existing call without arguments compiles and returns what it does now. The two comments that describe the old limitation have to change with the code, otherwise they would be false.

A test should pin down a match by varName, a match by name, and the collision where one description's name equals another's varName. It should also check that an unmatched key gives only name and value, that the entry order is kept, and that a point without sensors still has listSensors = null. One test should go through TrackResultDto.toDomain itself, because that is where the descriptions are connected to the points.

@@ -474,8 +474,8 @@
     )
 }
 fun SensorDto.toDomain(): Sensor {
-    // Copies all six sensor fields; the old-domain map conversion further down fills only name and
-    // value.
+    // Copies all six sensor fields; the old-domain map conversion further down fills name and
+    // value, plus units, varName and ooType when the track helpers describe the sensor.
     return Sensor(
         name = this.name,
         value = this.value,
@@ -689,19 +689,36 @@
     return this.map { it.toDomain() }
 }
 /////////////////////////////////////////// old domain //////////////////////////////////////
-fun Map<String, String>?.toOldDomain(): List<Sensor> {
-    // Builds one Sensor per map entry, with the key as name and the value as value; the other
-    // Sensor fields take their constructor defaults. A map {"fuel" to "42"} gives a single Sensor
-    // with name "fuel" and value "42". A null map gives an empty list, and the order follows the
-    // map's iteration order.
+/**
+ * Indexes sensor descriptions by name and by varName, so that a key of a data point's sensor map
+ * can match either one. When both give the same key, the varName match wins.
+ */
+private fun List<SensorDto>.SensorDtoByKey(): Map<String?, SensorDto> {
+    val byName: Map<String?, SensorDto> = this.associateBy { it.name }
+    val byVarName: Map<String?, SensorDto> = this.associateBy { it.varName }
+    return byName + byVarName
+}
+fun Map<String, String>?.toOldDomain(descriptions: Map<String?, SensorDto> = emptyMap()): List<Sensor> {
+    // Builds one Sensor per map entry, with the key as name and the value as value. If the key has
+    // a description, units, varName and ooType come from it; all remaining Sensor fields take
+    // their constructor defaults. A map {"fuel" to "42"} gives a single Sensor with name "fuel"
+    // and value "42". A null map gives an empty list, and the order follows the map's iteration
+    // order.
     return this?.map { (key, value) ->
-        Sensor(
+        val description = descriptions[key]
+        if (description != null) Sensor(
+            name = key,
+            value = value,
+            units = description.units,
+            varName = description.varName,
+            ooType = description.ooType
+        ) else Sensor(
             name = key,
             value = value
         )
     } ?: emptyList()
 }
-fun NewDatumDto.toOldDomain(): Datum {
+fun NewDatumDto.toOldDomain(descriptions: Map<String?, SensorDto> = emptyMap()): Datum {
     // flags is a wrapper object here: its inner flags value is taken, and a missing wrapper gives
     // null. Because of the safe call, a null sensors map gives listSensors = null, since the
     // nullable-receiver toOldDomain is never reached; only a present map goes through the
@@ -710,14 +727,15 @@
         coords = this.coords.toDomain(),
         flags = this.flags?.flags,
         time = this.time,
-        listSensors = this.sensors?.toOldDomain()
-    )
-}
-/**
- * Converts each new-format data point into a Datum as used by the regular track mappers.
- */
-fun List<NewDatumDto>.NewDatumDtoToOldDomain(): List<Datum> {
-    return this.map { it.toOldDomain() }
+        listSensors = this.sensors?.toOldDomain(descriptions)
+    )
+}
+/**
+ * Converts each new-format data point into a Datum as used by the regular track mappers. The
+ * descriptions, if given, complete the sensors of every point.
+ */
+fun List<NewDatumDto>.NewDatumDtoToOldDomain(descriptions: Map<String?, SensorDto> = emptyMap()): List<Datum> {
+    return this.map { it.toOldDomain(descriptions) }
 }
 
 ///////// Stops //////////////
@@ -782,8 +800,11 @@
     )
 }
 fun TrackResultDto.toDomain(): Track {
+    // The data points carry only sensor keys and values; the helpers describe those sensors. The
+    // index is built once and shared by all points of the track.
+    val descriptions = this.helpers.sensors.orEmpty().SensorDtoByKey()
     return Track(
-        data = this.data.data.NewDatumDtoToOldDomain().toMutableList(),
+        data = this.data.data.NewDatumDtoToOldDomain(descriptions).toMutableList(),
         helpers = this.helpers.toOldDomain()
     )
 }
